The splash screen can get stuck with no way out. When the session lookup, the teaser load or the splash timer fails, the failure is only logged: the loading screen stays up and there is nothing to retry. When the article count or the sync events fail, the error screen does appear, but retrying goes back to loading and never reacts to the new sync. Any of these failures should show the error screen, and a retry from there should be able to carry the user through to the next screen without restarting the app.

Two subscriptions in init decide how the splash ends. One takes the session state, waits for the teaser prefetch and a two-second timer, and then calls updateSplashView. The other combines the article count with the sync events and passes each pair to handleArticleCount, which also receives completionRelay. Both are set up once, at construction, and neither can come back after it fails.

In the navigation stream the error branch calls consumeError, which writes "DataReady or SplashTimer streams crashed!" and does nothing else. No theme is published, so the screen keeps whatever it was showing, normally Loading. The retry entry point, startSplash, acts only while the current theme is SplashTheme.Error, so calling it then has no effect. The layout binding calls startSplash on the user's behalf, but in this state that call is useless.

The count stream fails differently. Its onErrorReturn logs the crash and substitutes a zero count with an Error event, which handleArticleCount turns into the Error theme. So the user does get a retry, but onErrorReturn also completes the stream after that one substitute value. The retry ends in resetSplash, which only calls startSynch, and by then nobody is subscribed to the count or the events the new sync produces.

Take a concrete case. The count query throws on the first attempt; the user retries, and this time the sync finishes with 12 articles. At present the subscriber sees Pair(0L, Error event) and then completion, so the pair of 12 and Done never reaches handleArticleCount and the loading screen stays. With the new behaviour the failure publishes the Error theme and the stream waits. The retry subscribes to the count and events again, and the pair of 12 and Done is delivered to handleArticleCount together with the same relay.

The second case is a teaser load that throws after articles have arrived. Today that produces one log entry and a permanent Loading theme. Afterwards it produces the same log entry and an Error theme. On retry the navigation stream is subscribed again, and since completionRelay is a BehaviorRelay that still holds its Unit, the prefetch starts at once instead of waiting for another readiness signal. If it succeeds, updateSplashView runs.

The mechanism I want is retryWhen with a relay as the trigger. A failing stream logs, publishes the Error theme and then waits for one value from retryRelay before subscribing again. It has a property that matters here: a stream that is still healthy is not listening to the relay, so a retry leaves it untouched. I therefore need no bookkeeping about which of the two streams has died, and if both have died a single signal revives both.

The obvious alternative is to tear down both subscriptions on every retry and build them again. I don't like that for the ordinary failure, a sync that ends with no articles. There the count stream is alive, and if synchEvents replays its latest event, a new subscription would get the old failure straight back and put the error screen up before the new sync has begun. Reviving only the streams that have failed keeps that common path as it is.

An automatic retry with a delay is another option, but it would hide a persistent failure behind an endless loading screen, which is the very state I want to remove. The splash already has an error theme and a user-driven retry, so tying recovery to that retry fits what exists.

retryRelay should be a PublishRelay, not a BehaviorRelay. A remembered signal from an earlier retry would be handed to the next stream that fails, and it would resubscribe at once without the user asking, possibly over and over. With a PublishRelay only a signal sent after the failure counts. The readiness relay is the opposite: it has to remember, because articles that are in the database are still there after a failed prefetch.

Order matters in resetSplash. The signal has to go out before startSynch, so that a revived count stream is listening when the sync begins to report, which is the order init already follows. There is still a chance that a revived stream first receives a replayed Error event with a zero count and shows the error again. That depends on how synchEvents behaves and still has to be checked. Even so, the stream is then alive and the sync is running, so it can carry on from there.

Both sources are wrapped in defer, so each attempt asks the session manager, the feed repository and the sync controller for their streams again. Without that, a retry would subscribe to the very object that has just failed, which may do nothing but repeat its error. A side benefit is that an exception thrown while one of those streams is being obtained now takes the same route as any other failure. The first attempt still happens during construction.

The session source is a Single, because its flatMap is given a Single. Its own retryWhen would work with a Flowable, so I convert to Observable first and let both streams share one helper. The session value is not used after the wait, since updateSplashView takes no argument, and the stream can simply emit Unit. The two-second timer belongs to the resubscribed chain, so a retried navigation probably waits for it again. I find that acceptable, as it keeps the splash from flashing past.

Some timing cases need thought. The retry signal follows one second after Loading is published, so a stream that fails inside that second publishes Error and may then be revived by the pending signal while the error screen is showing. The user can still retry, and a success still navigates. If a signal slips through just before the stream begins to listen, the theme is Error by then, so the next retry catches it. A failed count stream no longer passes its substitute pair through handleArticleCount, so that method's log output for the pair goes away, while the crash message keeps its wording. SynchProgress was needed only for that pair, so its import goes too.

Tests should pin down four things. A teaser load that fails once leaves the theme at Error, and after startSplash and the one-second wait it navigates exactly once. A count stream that fails once and then reports articles with Done also navigates after a retry. A stream that fails on every attempt shows Error after each one and resubscribes only when a retry is made. And when the sync merely ends with no articles, a retry starts the sync again without a second subscription to the count or the events.

@@ -14,7 +14,6 @@
 import app.favorites.SynchController
 import app.article.Image
 import app.article.SynchEvent
-import app.article.SynchProgress
 import app.article.SyncState
 import app.article.Teaser
 import android.content.Context
@@ -34,6 +33,7 @@
 import io.reactivex.rxjava3.kotlin.toObservable
 import io.reactivex.rxjava3.kotlin.zipWith
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import base.BaseViewModel
 import com.ixvelia.illuscience.R
 import app.logging.Logger
@@ -78,6 +78,11 @@
     val state: ObservableField<SplashTheme>
         get() = currentState
     private val stateSubject = BehaviorRelay.create<SplashTheme>()
+    /**
+     * Signals a retry to the start-up streams that have failed. It remembers nothing, so a stream
+     * that fails later waits for the next retry instead of reacting to an earlier one.
+     */
+    private val retryRelay = PublishRelay.create<Unit>()
     /**
      * share() gives the timer, rotation and error filter one upstream subscription, so
      * currentState is set once per theme, not once per subscriber.
@@ -164,42 +169,67 @@
                 logStreamError(it)
             }))
 
-        // Emits once articles are in the database; the first emission starts the teaser image prefetch.
+        // Emits once articles are in the database; the first emission starts the teaser image
+        // prefetch. The relay keeps that signal, so a revived navigation stream starts the
+        // prefetch again without waiting for the sync.
         val completionRelay = BehaviorRelay.create<Unit>()
+        addDisposable(navigationReady(completionRelay).subscribe { updateSplashView() })
+        addDisposable(articleCountsAndEvents().subscribe { handleArticleCount(completionRelay, it) })
+        contentSync.startSynch(context)
+    }
+
+    /**
+     * Emits when the splash may be left: the session state is known, and the prefetch and the
+     * two-second timer have both completed. If any of them fails, an Error theme is published and
+     * the whole wait starts over on the next retry.
+     */
+    private fun navigationReady(completionRelay: BehaviorRelay<Unit>): Observable<Unit> {
         // take(1) means only the first readiness signal counts, and later accepts are ignored.
         val dataReady = completionRelay.take(1L).singleOrError()
             .flatMap { teasersLoadObservable() }
             .ignoreElement()
             .doOnComplete { Logger.logDebug("Did load articles.") }
         val splashTimerDone = timerOnMainThread(2000L).doOnComplete { logTimerExpired() }
-        // For each session state, navigation waits until the prefetch and the two-second timer
-        // have both completed; if either fails, the error is only logged and no navigation
-        // happens.
-        addDisposable(sessionManager.sessionFlow()
-            .flatMap { sessionState ->
-                dataReady.mergeWith(splashTimerDone).toSingleDefault("").flatMap { Single.just(sessionState) }
-            }
-            .subscribe({
-                updateSplashView()
-            }, {
-                consumeError(it)
-            }))
-
-        val stateStream = Observable.combineLatest(
-            feedRepository.observeCount(),
-            contentSync.synchEvents(),
-            { count: Long, event: SynchEvent -> Pair(count, event) })
-        addDisposable(
-            stateStream
-                .onErrorReturn {
-                    // A failed count or event stream becomes a zero count with an Error event,
-                    // which handleArticleCount reports as an Error theme.
-                    Logger.logErrorMessage(it, "Database composite count or DataManager SynchEvents crashed!")
-                    Pair(0L, SynchEvent(SyncState.Error, SynchProgress.zero))
-                }
-                .subscribe { handleArticleCount(completionRelay, it) }
-        )
-        contentSync.startSynch(context)
+
+        // defer asks for a new session stream on every attempt.
+        return Single.defer { sessionManager.sessionFlow() }
+            .flatMap { dataReady.mergeWith(splashTimerDone).toSingleDefault(Unit) }
+            .toObservable()
+            .retryWhen { errors ->
+                awaitRetry(errors, "DataReady or SplashTimer streams crashed!")
+            }
+    }
+
+    /**
+     * Pairs the latest article count with the latest sync event. If either stream fails, an Error
+     * theme is published and both are subscribed to again on the next retry.
+     */
+    private fun articleCountsAndEvents(): Observable<Pair<Long, SynchEvent>> {
+        // defer asks for new count and event streams on every attempt.
+        val stateStream = Observable.defer<Pair<Long, SynchEvent>> {
+            Observable.combineLatest(
+                feedRepository.observeCount(),
+                contentSync.synchEvents(),
+                { count: Long, event: SynchEvent -> Pair(count, event) })
+        }
+        return stateStream
+            .retryWhen { errors ->
+                awaitRetry(errors, "Database composite count or DataManager SynchEvents crashed!")
+            }
+    }
+
+    /**
+     * Handler for retryWhen: logs each failure, publishes an Error theme and lets the failed
+     * stream subscribe again once retryRelay signals. Streams that have not failed do not listen
+     * to retryRelay, so a retry leaves them alone.
+     */
+    private fun awaitRetry(errors: Observable<Throwable>, message: String): Observable<Unit> {
+        return errors
+            .doOnNext {
+                Logger.logErrorMessage(it, message)
+                publishState(SplashTheme.Error())
+            }
+            .flatMap { retryRelay.take(1L) }
     }
 
     /**
@@ -270,7 +300,7 @@
 
     /**
      * Acts only in the Error state: publishing Loading restarts the rotation, and one second later
-     * the sync is started again.
+     * the failed start-up streams are revived and the sync is started again.
      */
     fun startSplash() {
         if (currentState.get() is SplashTheme.Error) {
@@ -283,7 +313,11 @@
         }
     }
 
+    /**
+     * Revives the failed streams first, so that they are listening when the sync starts to report.
+     */
     private fun resetSplash() {
+        retryRelay.accept(Unit)
         contentSync.startSynch(context)
     }
 
@@ -311,10 +345,6 @@
     private fun isLastTeaser(teasers: List<Teaser>, it: Int) =
         it == teasers.size
 
-    private fun consumeError(it: Throwable) {
-        Logger.logErrorMessage(it, "DataReady or SplashTimer streams crashed!")
-    }
-
     private fun consumeCount(it: Int) {
         prefetchCount.set(it)
     }
